The click and styling code of TabItemImageOnlySmallNewStyleView is harder to follow than its small job deserves. The click function takes a parameter that has the same name as the class, and it calls bind's index "position" and bind's itemPosition "index". It also mixes channel lookup with the click sequence. In bind, the selected check and the colour lookups are repeated. Please simplify this so that each value has one clear name and each decision is made once. Bus keys, log texts, callback arguments and order, and the tab's appearance must stay exactly as they are.

The main difficulty in dispatchTabClick is its naming. The function takes a parameter called TabItemImageOnlySmallNewStyleView whose type is also TabItemImageOnlySmallNewStyleView. An expression such as TabItemImageOnlySmallNewStyleView.contextHash therefore looks like a static access on the class, although it reads a property of one particular tab. I have to look back at the signature each time to be sure which of the two is meant.

The integer parameters are worse, because they invite a real mistake. The KDoc has to explain that bind passes its index as position and its itemPosition as index. The word index therefore means one thing in bind and another in dispatchTabClick. If bind is called with index 2 and itemPosition 5, dispatchTabClick receives position 2 and index 5. It then calls onTabSelect with 2 and onTabItemClick with 5. That result is right, but the comments have to carry the explanation.

I want dispatchTabClick to use the names that bind already uses, namely index and itemPosition, and to call the view parameter tabView. The call in the click lambda passes its arguments by position as dto, this, index, itemPosition and it, so the call needs no change as long as I keep the parameter order. With index 2 and itemPosition 5, onTabSelect still receives 2 and onTabItemClick still receives 5. Each number now keeps one name from bind to the listener.

The second problem is that the channel lookup sits in the middle of the click sequence. A click has a short story: ignore a tab that is already selected, publish the DTO, send the logging, and notify the listener. Today an if/else expression interrupts that story. It checks the context hash, asks for an instance id, builds a key in a mutable variable, reads an annotation, writes a log line and casts the channel. Almost everything in that block reads state of the tab or constants of the event class, and none of it uses the DTO or the integers.

For that reason I move the lookup into a private method of the view, findOptionChangeChannel. As a member, it reads contextHash, contextInfo and javaClass directly, so the qualifier disappears. The branch for hash 0 becomes an early return of null, which removes one level of nesting. A companion object may call private members of its containing class, so the method does not have to be exposed to anyone else.

I also considered turning dispatchTabClick itself into a member and dropping the companion. That would work, but it would reindent the whole function, including the part that chooses between immediate and posted delivery, for little extra clarity. Once the parameter is called tabView and the lookup lives in the view, what remains in the companion is a plain sequence of steps. Sharing the lookup with other tab views is also conceivable, but that reaches beyond this class, and I would have to check whether they need the same event.

The key must come out identical, because whoever observes the channel probably builds the same string independently. Take instance id 7. The present code joins the canonical name of OptionViewEvent, a slash, onChangeOption, a slash and 7. If the annotation's scope is SCOPE_FRAGMENT, it then appends another slash and contextInfo. With contextInfo equal to "main", the key ends in "/onChangeOption/7/main", and without that scope it ends in "/onChangeOption/7".

In the new method the optional part becomes scopeSuffix, which is either "/$contextInfo" or an empty string, and key is an immutable value made from one string template. For the same inputs the template ends in "/onChangeOption/7/main" or "/onChangeOption/7". The template converts values to text just as the plus operator on strings does, so the type of contextInfo makes no difference. contextInfo is still read only when the event is fragment-scoped. The log line keeps its tag and its wording, with the class names, the function name and the bracketed key in the same places.

The ways in which the lookup can fail also stay the same. A context hash of 0 still logs "Invalid context hash" and yields null without asking ProductDetailInstanceManager for an id. The safe cast still yields null if the channel is of another type. The Suppress annotation moves from the cast expression to the method, which is small enough that the wider scope hides nothing else. In both null cases nothing is published, while the logging and the listener calls still follow, because they do not depend on the channel.

bind has a smaller version of the same trouble. It evaluates dto.selected == true once for isSelected, once for the border width and once for the border colour. It also spells out ContextCompat.getColor four times, although only the resource id differs between the branches. I compute selected once at the top, choose the dp width and the colour resources from the flags, and then do each conversion in one place.

The values are easy to compare. For a selected, enabled tab, the present code sets a border of 2 dp in rds_blue_600 and a background of rds_white, and the new code selects the same three values. For an unselected, disabled tab, both versions give 1 dp, rds_bluegray_400 and rds_gray_200. The two flags remain independent, so a tab that is both selected and disabled keeps the blue border on the gray background. The setters are still called in the same order: border width, border colour, then background.

I deliberately do not pass the local selected value into the click handler. The guard in dispatchTabClick reads dto.selected when the click happens, and the DTO may have been changed since bind ran. Capturing the value computed in bind would freeze the answer at bind time, and a click could then be accepted or ignored wrongly. The guard therefore stays as it is, and the local value serves only the appearance that bind sets.

Some comments have to follow the code. The comment at the top of the file says that dispatchTabClick builds the bus key, which is no longer accurate, so it should name findOptionChangeChannel for that step. The KDoc sentence about the swapped names can go, and the comment on the listener calls needs to state only that they run after the bus event. Outside this class nothing should notice: TabSelectorListItemAdapter creates the view with parent.context, and the constructor is untouched.

A test should pin down the behaviour that this cleanup could most easily disturb. Binding an unselected DTO with index 2 and itemPosition 5 and then clicking should give onTabSelect 2 and onTabItemClick 5, in that order. A click on a DTO whose selected flag is true should reach neither callback. The key deserves a check both with and without the fragment scope, and a context hash of 0 should still let the listener be called. For bind, the four combinations of selected and disabled cover every choice of width and colour.

@@ -3,9 +3,9 @@
  * unselected tab into an option-change event plus listener callbacks. bind() is called with a
  * CommonTabItemDTO and sets the tab's looks. The disabled state comes from soldOut/invalid, and
  * the border width and colour come from selected. It then registers a click handler that captures
- * that DTO and the indexes. On click, the companion's dispatchTabClick builds a LiveDataBus key
- * from this view's contextHash and contextInfo, publishes the DTO on it, sends the action's
- * logging, and notifies onTabSelectedListener.
+ * that DTO and the indexes. On click, the companion's dispatchTabClick publishes the DTO on the
+ * LiveDataBus channel that findOptionChangeChannel resolves from this view's contextHash and
+ * contextInfo, sends the action's logging, and notifies onTabSelectedListener.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -41,41 +41,21 @@
 
     companion object {
         /**
-         * The view is passed in explicitly because the function lives in the companion. The caller
-         * in bind() passes its index as position and its itemPosition as index.
+         * The tab is passed in explicitly because the function lives in the companion. index and
+         * itemPosition are the values that bind() received under the same names.
          */
-        private fun dispatchTabClick(dto: CommonTabItemDTO, TabItemImageOnlySmallNewStyleView: TabItemImageOnlySmallNewStyleView, position: Int, index: Int, view: View){
+        private fun dispatchTabClick(
+            dto: CommonTabItemDTO,
+            tabView: TabItemImageOnlySmallNewStyleView,
+            index: Int,
+            itemPosition: Int,
+            view: View
+        ) {
             // Clicking the tab that is already selected does nothing: no event is published,
             // nothing is logged and no listener is called.
             if (dto.selected == true) return
 
-            // Resolves the OptionViewEvent::onChangeOption bus channel of this view's product detail instance
-            val callable = OptionViewEvent::onChangeOption
-            val channel: LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? =
-                if (TabItemImageOnlySmallNewStyleView.contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(TabItemImageOnlySmallNewStyleView.contextHash)
-                    // For example, instance id 7 gives
-                    // "com.telvilia.mobile.domain.sdp.presentation.event.fragment.OptionViewEvent/onChangeOption/7".
-                    var key = OptionViewEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                    val annotation = OptionViewEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    // Fragment-scoped events get the view's contextInfo appended, so each fragment
-                    // listens on its own channel.
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + TabItemImageOnlySmallNewStyleView.contextInfo
-                    }
-                    L.log(
-                        "EventHelper",
-                        TabItemImageOnlySmallNewStyleView.javaClass.simpleName + " post " + OptionViewEvent::class.java.simpleName + "::" +
-                            callable.name + " [" + key + "]"
-                    )
-                    // The safe cast yields null instead of throwing if the channel holds another
-                    // type, and then nothing is published.
-                    @Suppress("UNCHECKED_CAST")
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
-                }
+            val channel = tabView.findOptionChangeChannel()
             // On the main thread the value is delivered synchronously. Elsewhere postValue defers
             // it to the main thread and the off-thread call is reported as an exception.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -87,10 +67,9 @@
 
             val action: ActionInfo? = dto.action
             ComponentLogFacade.sendLog(action?.logging)
-            // onTabSelect gets bind's index and onTabItemClick gets bind's itemPosition, both
-            // after the bus event has been sent.
-            TabItemImageOnlySmallNewStyleView.onTabSelectedListener?.onTabSelect(dto, position)
-            TabItemImageOnlySmallNewStyleView.onTabSelectedListener?.onTabItemClick(view, dto, index)
+            // Both callbacks run after the bus event has been sent.
+            tabView.onTabSelectedListener?.onTabSelect(dto, index)
+            tabView.onTabSelectedListener?.onTabItemClick(view, dto, itemPosition)
         }
     }
 
@@ -126,7 +105,8 @@
         // A null DTO leaves the view exactly as the previous bind left it, including the old click
         // handler.
         dto ?: return
-        this.isSelected = dto.selected == true
+        val selected = dto.selected == true
+        this.isSelected = selected
 
         ProductDetailUtil.loadImage(binding.root, dto.image, null)
         // 4 dp is converted to pixels for the current screen density on every bind.
@@ -142,20 +122,13 @@
         alpha = (if (disable) 0.41f else 1f)
         // The selected state is shown only by the border: 2 dp blue-600 when selected, otherwise 1
         // dp bluegray-400.
-        val strokeWidth = Dp.toFloatPixels(if (dto.selected == true) 2 else 1, context)
-        val strokeColor = if (dto.selected == true) {
-            ContextCompat.getColor(context, R.color.rds_blue_600)
-        } else {
-            ContextCompat.getColor(context, R.color.rds_bluegray_400)
-        }
-        binding.root.setBorderWidth(strokeWidth)
-        binding.root.setBorderColor(strokeColor)
+        val strokeWidthDp = if (selected) 2 else 1
+        val strokeColorRes = if (selected) R.color.rds_blue_600 else R.color.rds_bluegray_400
+        binding.root.setBorderWidth(Dp.toFloatPixels(strokeWidthDp, context))
+        binding.root.setBorderColor(ContextCompat.getColor(context, strokeColorRes))
 
-        if(disable) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.rds_gray_200))
-        } else {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.rds_white))
-        }
+        val backgroundColorRes = if (disable) R.color.rds_gray_200 else R.color.rds_white
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
 
         // The lambda captures this bind's dto, index and itemPosition. The clicked view is
         // forwarded to onTabItemClick.
@@ -163,4 +136,30 @@
             dispatchTabClick(dto, this, index, itemPosition, it)
         }
     }
+
+    /**
+     * Resolves the OptionViewEvent::onChangeOption bus channel of this view's product detail
+     * instance. The result is null when the context hash is 0 or when the channel holds another
+     * type (the safe cast does not throw), and then nothing is published.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOptionChangeChannel(): LiveDataBus.BusMutableLiveData<CommonTabItemDTO>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+
+        val eventClass = OptionViewEvent::class.java
+        val callable = OptionViewEvent::onChangeOption
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        // Fragment-scoped events get the view's contextInfo appended, so each fragment listens on
+        // its own channel.
+        val annotation = eventClass.getAnnotation(ProductDetailEvent::class.java)
+        val scopeSuffix = if (annotation?.scope == "SCOPE_FRAGMENT") "/$contextInfo" else ""
+        // For example, instance id 7 gives the canonical class name followed by
+        // "/onChangeOption/7", before any suffix.
+        val key = "${eventClass.canonicalName}/${callable.name}/$instanceId$scopeSuffix"
+        L.log("EventHelper", "${javaClass.simpleName} post ${eventClass.simpleName}::${callable.name} [$key]")
+        return LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<CommonTabItemDTO>
+    }
 }
